The join-course screen can end up blank with no explanation. When the first page comes back with no enrolled courses, or with no courses at all, the list is cleared and the empty view is hidden anyway. When the request fails, the error is ignored. The loading flag then stays set and the loading indicator and loader stay on screen. The screen should show its empty view whenever nothing is listed after a response or a failure. A failed request should also end the loading state, just as a successful one does.

Today `onNext` always finishes loading. It clears `isLoading`, hides the loading indicator, records `totalCourses`, and on page 0 clears `courseList`. It then unconditionally hides `binding.emptyView` and `binding.loader.loaderView`, and appends only the courses whose `isEnrolled()` is true. The inline comment says as much: the empty view is hidden even when the page adds nothing. `onError` is empty, and the header says errors are ignored.

That combination causes two visible problems. First, take page 0 returning five courses with none enrolled. The list is cleared, nothing is appended, the adapter shows zero rows, and the empty view is hidden. The user sees a blank screen. The same happens for a page 0 whose course list is empty. Second, a failed request leaves `isLoading` true and both loading views visible. The screen looks stuck, and the activity probably refuses to request another page while the flag is set.

I want the empty view to follow the actual contents of `courseList`. The simplest rule is visible when the list is empty, hidden otherwise. Using the list itself rather than the page's size matters because of the enrollment filter. A page can be non-empty and still contribute nothing. Using `totalCourses` would be wrong for the same reason, since it counts unfiltered courses. I put this rule in one small static helper that takes the activity. Both `onNext` and `onError` need exactly the same decision, and keeping it in one place stops the two from drifting apart.

In `onNext`, the unconditional `emptyView.setVisibility(8)` goes away, and the loader is still hidden at the same point. The helper runs at the very end, after the enrolled courses have been appended and the adapter refreshed. That way it sees the final list for this response. The comment that describes hiding the empty view for an empty page becomes false, so I reword it to say the empty view is decided after merging.

In `onError`, I mirror the cleanup that a response performs. That means clearing `isLoading`, hiding the loading indicator through the same `LinearLayout` cast, and hiding the loader view, then calling the helper. I leave `totalCourses` and `currentPage` alone, because the failure tells us nothing about them. I also do not clear the list. If a later page fails, the courses already shown stay on screen and the empty view stays hidden. Only a failure with nothing listed shows the empty view. `onComplete` stays a no-op, and the header comment is updated so it no longer claims errors are ignored.

Example values: page 0 with five courses, three enrolled, leaves three items. The empty view is hidden, as it is today. Page 0 with five courses and none enrolled leaves zero items. Today the empty view is hidden, but afterwards it is visible. Page 2 with no enrolled courses, after earlier pages listed four, keeps four items and the empty view stays hidden in both versions. An error before anything loaded now leaves `isLoading` false, both loaders hidden and the empty view visible, instead of a permanent spinner.

One edge case deserves care. On a page-0 refresh that fails, `courseList` still holds the previous items, because the clear only happens inside `onNext`. The old items stay visible and the empty view stays hidden. That is a reasonable outcome.

A test should pin down several cases. A page-0 response with zero enrolled courses makes the empty view visible. A response with at least one enrolled course hides it. A later empty page does not show the empty view over existing items. `onError` clears `isLoading`, hides the loading indicator and loader, and shows the empty view only when `courseList` is empty.

@@ -2,7 +2,8 @@
  * RxJava observer that receives course pages for the join-course screen and merges them into the
  * activity's list. Each response clears the loading state, records the total count and resets the
  * list on page 0. It then appends only the courses marked enrolled and refreshes the adapter.
- * Completion and errors are ignored.
+ * The empty view is shown whenever the list is still empty afterwards. Errors end the loading
+ * state the same way and show the empty view if nothing is listed. Completion is ignored.
  */
 package com.valmerix.activity;
 
@@ -25,6 +26,13 @@
 
     @Override // io.reactivex.rxjava3.core.Observer
     public void onError(Throwable th) {
+        // A failed request ends loading like a response does, so the indicator does not stay on
+        // screen and another page can be requested. Courses already listed are kept.
+        JoinNewCourseActivity joinNewCourseActivity = this.activity;
+        joinNewCourseActivity.isLoading = false;
+        ((LinearLayout) joinNewCourseActivity.binding.loadingLayout.loadingIndicator).setVisibility(8);
+        joinNewCourseActivity.binding.loader.loaderView.setVisibility(8);
+        updateEmptyView(joinNewCourseActivity);
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -43,8 +51,8 @@
             joinNewCourseActivity.courseAdapter.items = joinNewCourseActivity.courseList;
             joinNewCourseActivity.courseAdapter.notifyDataSetChanged();
         }
-        // The empty view and the loader are hidden even when this page adds nothing.
-        joinNewCourseActivity.binding.emptyView.setVisibility(8);
+        // The loader is hidden even when this page adds nothing; the empty view is decided after
+        // the enrolled courses have been merged.
         joinNewCourseActivity.binding.loader.loaderView.setVisibility(8);
         if (joinCourseResponse.getCourses().size() != 0) {
             for (JoinCourseItem next : joinCourseResponse.getCourses()) {
@@ -58,6 +66,15 @@
             courseAdapter.items = joinNewCourseActivity.courseList;
             courseAdapter.notifyDataSetChanged();
         }
+        updateEmptyView(joinNewCourseActivity);
+    }
+
+    // Shows the empty view only when nothing is listed, so a page 0 without enrolled courses, or a
+    // failed first request, does not leave a blank screen. Once courses are listed, a later empty
+    // page or error keeps them on screen with the empty view hidden.
+    private static void updateEmptyView(JoinNewCourseActivity joinNewCourseActivity) {
+        joinNewCourseActivity.binding.emptyView.setVisibility(
+                joinNewCourseActivity.courseList.isEmpty() ? 0 : 8);
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
